Column headers in the grid model always carry a fixed value of 0, whatever the columns stand for, so a screen cannot tell one kind of column from another through its header. Let callers optionally supply a whole-number value per column, matched to the available sizes by position. Columns without a supplied value, and screens that supply none, must keep getting 0.

The loop that builds the column headers passes three things that matter here: the index as a string, the entry of availableSizes at that index, and a literal 0. The first two vary per column, the third never does. The model holds a groupingPriceList of integers, but nothing in the column loop reads it, and there is no other input from which a column value could come. So the gap is simply that the model has nowhere to keep such a value, and the header call hard-codes the neutral one.

I don't want to reuse groupingPriceList for columns. It is a separate input that probably describes the rows, and feeding it into the column loop would change the headers of every existing screen. I also don't want another constructor parameter: a second list of integers beside the first is easy to swap by mistake, and the compiler would not notice. Callers build the model into a local variable and then ask it for both header lists, so an optional setter fits between those two steps. It also follows the way selectionMode can already be changed after construction. Every present construction call stays as it is.

Because the setting is optional, I want a forgiving lookup instead of a strict one. A small helper, getColumnGroupingPrice, returns 0 when no list is set, when the position lies past the end of the list, or when the entry itself is null. The null case needs explicit handling, since unboxing a null Integer into an int would throw. Extra values beyond the last size are never read, because the loop still runs over availableSizes. Returning a plain int also keeps the header call as close as possible to the literal it takes today.

Take availableSizes as S, M and L. Today the three headers get ids 0, 1 and 2 and the value 0 each, and no call can alter that. With the values 2 and 5 set, S gets 2, M gets 5 and L falls back to 0. With a null followed by 4, S gets 0, M gets 4 and L gets 0. With nothing set, or after setting null, all three get 0 exactly as now. Ids and data do not change in any of these cases.

The list is kept by reference, and it is read when the column headers are built, so values have to be set before asking for those headers; a header list already handed out keeps its old values. The comment above the header call says every column gets 0, which stops being true, so it has to be reworded. A test should pin down the unset case, a list shorter than the sizes, a null entry, and resetting to null. How a cell view uses the value is up to the adapter side, and that still has to be checked before a screen relies on it.

@@ -24,6 +24,11 @@
     List<String> colors, availableSizes, variantCode;
     List<List<Cell>> cellList;
     List<Integer> groupingPriceList;
+    /**
+     * Optional values for the column headers, paired by index with availableSizes. May be null or
+     * shorter than availableSizes; columns without a value get 0.
+     */
+    List<Integer> columnGroupingPriceList;
     boolean selectionMode;
 
     public List<Cell> getCellList() {
@@ -45,6 +50,23 @@
         this.cellList = cellList;
         this.groupingPriceList = groupingPriceList;
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets the value each column header carries, in the order of the available sizes. Call this
+     * before getColumnHeaderList; null puts every column back to 0.
+     */
+    public void setColumnGroupingPriceList(List<Integer> columnGroupingPriceList) {
+        this.columnGroupingPriceList = columnGroupingPriceList;
+    }
+
+    private int getColumnGroupingPrice(int position) {
+        if (columnGroupingPriceList == null || position >= columnGroupingPriceList.size()) {
+            return 0;
+        }
+
+        Integer price = columnGroupingPriceList.get(position);
+        return price == null ? 0 : price;
     }
 
     public boolean isSelectionMode() {
@@ -74,9 +96,9 @@
         List<ColumnHeader> list = new ArrayList<>();
 
         for (int i = 0; i < availableSizes.size(); i++) {
-            // Every column header gets 0 as its third argument, and its data comes from the size
-            // at the same index.
-            ColumnHeader header = new ColumnHeader(String.valueOf(i), availableSizes.get(i), 0, false, null);
+            // The data comes from the size at the same index; the third argument is the column's
+            // own value, or 0 when none was set for it.
+            ColumnHeader header = new ColumnHeader(String.valueOf(i), availableSizes.get(i), getColumnGroupingPrice(i), false, null);
             list.add(header);
         }
 
